Tall sea grass always grows to the same height at the same pace. A column stops at three blocks, and a shorter one has a 1 in 20 chance to grow on each tick that finds water above it. Both figures are fixed inside the growth code, so a deep ocean cannot have taller beds and a shallow bog cannot have slow or stunted grass. Let each sea grass block be given its own maximum height and growth rate when it is set up, and refuse values that make no sense. Blocks that choose nothing must grow exactly as they do today.

The growth rule lives in updateTick. Once there is water overhead, it starts height at 1, walks down while the block underneath has the same blockID, and then asks whether height < 3 and par5Random.nextInt(20) == 0. Those two literals are the whole growth policy. Anyone who wants a different bed has to override the complete tick method, including the part that decides what to place in the water above, just to alter a number.

So the two numbers should belong to the block instance. I want two private fields, maxGrowthHeight and growthChance, initialised to 3 and 20, with the condition reading them instead of the literals. Since the fields carry today's values from the start, a block that is constructed and never configured behaves as it does now. The constructor keeps its three parameters, so whatever creates these blocks needs no change.

I considered passing the values through the constructor. It already takes an int, a Material and another int, and two more bare ints at the end would be easy to swap without the compiler noticing. Named setters that return the block read better at the place where it is set up, and each figure can be left out independently. A static setting shared by the whole class would be simpler still, but it would force one policy on every sea grass block, which is exactly the limitation I want to lift.

The setters are setMaxGrowthHeight and setGrowthChance, and both return BlockTallSeaGrass so that they can be chained. Other setters inherited from the block classes probably return a broader type, so in a chain these two have to come first, straight after the constructor. That is a small ordering rule, and the compiler enforces it. Other code reaches this block through WaMBlocks.BlockTallSeaGrass and reads a field from it; adding two methods and two private fields does not disturb that.

The height needs a precise meaning. It counts the bottom block, as the current loop does, so a limit of 3 means three blocks in total and not three on top of the first. A limit of 1 is useful: height starts at 1, 1 < 1 is false, and the grass never grows. Zero or a negative number would act just like 1 while suggesting something else, so I reject anything below 1 with an IllegalArgumentException.

The growth figure keeps the sense it has in the code, one chance in so many, so a larger number means slower growth. With 1, nextInt(1) always yields 0 and the column grows on every tick that allows it. Zero is worse than meaningless: Random.nextInt throws for a bound that is not positive, and that would only surface in the middle of a world tick, far from the mistaken setup line. Refusing it in the setter puts the failure where the cause is.

With a limit that can be larger, the downward count deserves a look too. It runs to the bottom of the column whatever the limit is, although nothing beyond the limit affects the answer. I let the loop stop once height reaches maxGrowthHeight. For a hand-stacked column of six under the default limit, the present loop ends at 6 and 6 < 3 is false; the new loop ends at 3 and 3 < 3 is false. The outcome is the same, and no random number is drawn in either case because the height test still comes first.

Taking concrete columns: with the defaults, the top of a two-block column gets height 2, passes the test and rolls nextInt(20), before and after. A three-block column stays put in both. With the limit set to 5 and the chance to 8, the same three-block column gives 3 < 5 and rolls nextInt(8), where today it can never grow again. It goes on until it is five blocks high.

The count still compares against this.blockID, so the limit covers an unbroken run of one block, and a different sea grass block underneath ends the count as it does today. I leave that alone. Lowering a limit does not shorten columns that are already taller; they just stop growing. The comments that state 3 and 1 in 20 as fixed facts have to speak of the limit and the chance instead, and the class description should mention that both can be set.

A test should pin the defaults first: a column of two can grow, a column of three cannot, and the roll uses a bound of 20. Then it should check that a limit of 1 never grows, that a limit of 5 stops at five, that a chance of 1 grows at the first opportunity, and that 0 is refused by both setters while the earlier value stays in force.

@@ -15,10 +15,21 @@
 
 /**
  * Sea grass block that keeps a tile entity; breaking it leaves this.fluid in place and stacks
- * upward only while it is covered by water.
+ * upward only while it is covered by water. How high and how fast it grows can be set for each
+ * block with setMaxGrowthHeight and setGrowthChance.
  */
 public class BlockTallSeaGrass extends BlockAquaticPlants implements ITileEntityProvider
 {
+
+	/**
+	 * Height in blocks at which a column stops growing, counting the bottom block.
+	 */
+	private int maxGrowthHeight = 3;
+
+	/**
+	 * A column that may still grow has a 1 in growthChance chance to do so per tick.
+	 */
+	private int growthChance = 20;
 
 	protected BlockTallSeaGrass(int par1, Material par2,int par3)
 	{
@@ -98,7 +109,8 @@
     }
     
     /**
-     * Ticks the block if it's been scheduled
+     * Ticks the block if it's been scheduled. A column under still water may grow by one block,
+     * within the limit and at the rate set for this block.
      */
 	@Override
 	public void updateTick(World par1World, int par2, int par3, int par4, Random par5Random)
@@ -109,15 +121,15 @@
             int height = 1;
 
             // Counts this block plus the same blocks directly below it; one block below gives
-            // height 2.
-            while (par1World.getBlockId(par2, par3 - height, par4) == this.blockID)
+            // height 2. Counting stops at the limit, since a taller column cannot grow either.
+            while (height < this.maxGrowthHeight && par1World.getBlockId(par2, par3 - height, par4) == this.blockID)
             {
                 ++height;
             }
 
-            // A column of 1 or 2 blocks has a 1 in 20 chance per tick to grow, so it tops out at 3
-            // blocks.
-            if (height < 3 && par5Random.nextInt(20) == 0)
+            // A column below the limit has a 1 in growthChance chance per tick to grow, so it tops
+            // out at maxGrowthHeight blocks.
+            if (height < this.maxGrowthHeight && par5Random.nextInt(this.growthChance) == 0)
             {
             	if(par1World.getBlockId(par2, par3 + 1, par4) == Block.waterStill.blockID)
             	{
@@ -141,6 +153,36 @@
 	}
 
     /**
+     * Sets the height in blocks at which a column stops growing, counting the bottom block. With
+     * 1 the grass never grows; columns that are already taller stay as they are.
+     */
+	public BlockTallSeaGrass setMaxGrowthHeight(int height)
+	{
+		if (height < 1)
+		{
+			throw new IllegalArgumentException("Growth height must be at least 1: " + height);
+		}
+		this.maxGrowthHeight = height;
+		return this;
+	}
+
+    /**
+     * Sets the growth rate as 1 in the given number per tick, so a larger number means slower
+     * growth. With 1 the grass grows on every tick that allows it.
+     */
+	public BlockTallSeaGrass setGrowthChance(int chance)
+	{
+		// Random.nextInt only takes a positive bound, so a bad value is refused here and not
+		// during a world tick.
+		if (chance < 1)
+		{
+			throw new IllegalArgumentException("Growth chance must be at least 1: " + chance);
+		}
+		this.growthChance = chance;
+		return this;
+	}
+
+    /**
      * Returns the ID of the items to drop on destruction.
      */
 	@Override
